When Wi-Fi is switched off while connected, the network-state broadcast announcing the disconnect can arrive when the adapter is no longer enabled, and it is ignored. The state machine is never told the connection is gone, and the last known state stays at connected. The next real connection then looks like a repeat and is dropped too, along with whether that network is open. A disconnect should be reported whatever the adapter or Wi-Fi service state; a connection should still count only while Wi-Fi is enabled. The last known state should change only together with a report.

The receiver's job is to turn network-state broadcasts into message 4 for the state machine, one per change, with mWifiOpen as the memory of the last state. That only works if the memory follows reality. Today a single condition guards everything: the action has to be android.net.wifi.STATE_CHANGE and getWifiState() has to be WIFI_STATE_ENABLED. If either half fails, the broadcast is ignored and mWifiOpen keeps its value.

For a connection the adapter half makes sense, because a connected broadcast handled while the adapter is going down describes something about to end. For a disconnect it works the wrong way round. Switching Wi-Fi off is one of the most ordinary ways to lose a connection, and by the time that disconnect is handled the adapter is probably at WIFI_STATE_DISABLING or WIFI_STATE_DISABLED. So the check discards a disconnect exactly when it is most certain to be true.

The damage lasts beyond that moment. Take mWifiOpen at true, the adapter at WIFI_STATE_DISABLING and a NetworkInfo whose isConnected() gives false. Under the present lines the comparison with WIFI_STATE_ENABLED fails, nothing is posted and mWifiOpen stays true. The user later switches Wi-Fi on and joins an open network: the adapter is enabled, wifiConnected is true, it equals mWifiOpen, and the call returns as if this were a repeat. The machine has missed both a disconnect and a connection, and it never receives isopen as true for the new network.

With the check applied only to connections, the same pair comes out right. For the first broadcast wifiConnected is false, the adapter is not consulted, false differs from the stored true, mWifiOpen becomes false, and message 4 goes out with connected false and isopen false. For the second the adapter is enabled, true differs from the stored false, isOpenWifiNetwork is asked about the network, and the message carries connected true and isopen true.

The simplest alternative is to drop the adapter check altogether. I don't want that, because a late connected broadcast during shutdown would then set the flag to true and announce a connection that is already ending. With mWifiOpen at false, the adapter at WIFI_STATE_DISABLING and isConnected() true, the present lines ignore the broadcast, and the new ones still do: the lookup yields no usable manager and the call returns with the flag at false. Another option is to treat every broadcast as a disconnect while the adapter is off. That reads a connected extra as its opposite, and it isn't needed when the real disconnect can simply be let through.

A third route is to reset mWifiOpen when the adapter changes state, which would need a different broadcast action. Whether this receiver is registered for one has to be checked elsewhere, and a silent reset would still leave the machine untold. The disconnect already arrives under the action handled here, so the smaller step is to stop throwing it away.

The WifiManager lookup belongs with the adapter check. It currently runs before the action is even compared, and a missing service ends the call for every broadcast. A disconnect needs nothing from the manager: it reads no connection info and isOpen stays false. So I move the lookup and the enabled check into one private method that only the connected path calls, returning the manager when it can be used and null otherwise. Keeping that call ahead of the repeat comparison means a connected broadcast goes through the adapter check and the repeat comparison in the same order as now.

This has small side effects on the log. The "Cannot get wifi service" line will appear only for a connected network-state broadcast, where it now appears for any non-null intent. In the other direction, the network info extra will now be read while the adapter is off as well, so a malformed one can be logged then too. It still ends the call, because without a NetworkInfo I can't tell which way the connection went, and guessing would bring back the kind of drift I am trying to get rid of.

The point where mWifiOpen is written matters for the same reason. At present it is set before the connection info is fetched, and when getConnectionInfo() returns null it has to be set back to false by hand. In between, the flag claims something the machine has not been told. I write it right before the message is obtained instead, so the null case just returns. The flag is necessarily false there, since a connected broadcast only gets past the repeat comparison when it is, and the next connected broadcast is therefore still not dropped. Writing it before sendMessage also means a handler that reads the flag finds the new value.

For the state machine the visible difference is an additional message 4 with both booleans false when Wi-Fi goes off, and then a connected message on the next join that used to be swallowed. The format is that of an ordinary disconnect. If the machine also reacts to the adapter being switched off, and resets mWifiOpen itself when it does, the broadcast will match the flag and be dropped as a repeat, so no duplicate follows. If it reacts without touching the flag, it will get the disconnect as well; it probably tolerates that, but its handling of message 4 during shutdown needs checking. It creates this receiver by passing itself to the constructor, and that stays as it is.

Repeats deserve a moment's thought, because switching Wi-Fi off may produce more than one disconnected broadcast as the adapter moves from WIFI_STATE_DISABLING to WIFI_STATE_DISABLED. The first sets the flag to false, and any later one equals it and returns, so the machine hears about the loss once. The same holds at startup if the flag begins at false and the adapter is off.

A test should pin down the full sequence: connected, a disconnect while disabling, then connected again while enabled, expecting three messages in that order and the flag matching the last one each time. Next to it belong a connected broadcast while disabling, which must post nothing and leave the flag alone; a disconnect with no Wi-Fi service available, which must be reported; two disconnects in a row, giving one message; and a connected broadcast with null connection info followed by a good one, where only the second is reported.

@@ -1,8 +1,9 @@
 /*
- * Watches Wi-Fi network-state broadcasts while Wi-Fi is enabled and reports each change of
- * connection to the state machine. It keeps the machine's mWifiOpen flag as the last known
- * connection state and drops repeats of that state. Each change posts message 4 through mHandler
- * with connected and isopen booleans.
+ * Watches Wi-Fi network-state broadcasts and reports each change of connection to the state
+ * machine. A connection counts only while Wi-Fi is enabled. A disconnect counts in any adapter
+ * state, so that switching Wi-Fi off is reported too. The machine's mWifiOpen flag is kept as the
+ * last known connection state, changes only together with a report, and repeats of that state are
+ * dropped. Each change posts message 4 through mHandler with connected and isopen booleans.
  */
 package com.huawei.android.hwshare.hwsync;
 
@@ -40,17 +41,8 @@
         }
         String action = intent.getAction();
         boolean isOpen = false;
-        Object mgr = stateMachine.mContext.getSystemService(Context.WIFI_SERVICE);
-        if (mgr == null || !(mgr instanceof WifiManager))
-        {
-            HwShareLog.logError("SyncStateMachine", "Cannot get wifi service");
-            return;
-        }
-        WifiManager wifiMgr = (WifiManager) mgr;
-        // Any other action, or this one while the adapter is not enabled, is ignored, and
-        // mWifiOpen is left as it was.
-        if ("android.net.wifi.STATE_CHANGE".equals(action)
-                && wifiMgr.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
+        // Any other action is ignored, and mWifiOpen is left as it was.
+        if ("android.net.wifi.STATE_CHANGE".equals(action))
         {
             NetworkInfo ni = null;
 
@@ -68,14 +60,24 @@
                 return;
             }
             boolean wifiConnected = ni.isConnected();
+            WifiManager wifiMgr = null;
+            // A connection is only believed while the adapter is enabled. A disconnect is taken in
+            // any adapter state, because the one caused by switching Wi-Fi off can arrive when the
+            // adapter is already going down.
+            if (wifiConnected)
+            {
+                wifiMgr = getEnabledWifiManager();
+                if (wifiMgr == null)
+                {
+                    return;
+                }
+            }
             if (wifiConnected == stateMachine.mWifiOpen)
             {
                 return;
             }
             HwShareLog.logDetail("SyncStateMachine", "Wifi network state changed, current.state = ",
                     stateMachine.mWifiOpen, " closeIntent.state = ", wifiConnected);
-            // Updated before the message is built, so the next identical broadcast returns early.
-            stateMachine.mWifiOpen = wifiConnected;
 
             if (wifiConnected)
             {
@@ -83,9 +85,8 @@
                 if (wifiInfo == null)
                 {
                     HwShareLog.logError("SyncStateMachine", "wifiInfo == null ,return!");
-                    // Rolled back so the next connected broadcast is not dropped as a repeat. No
-                    // message is sent for this one.
-                    stateMachine.mWifiOpen = false;
+                    // mWifiOpen is still false here, so the next connected broadcast is not dropped
+                    // as a repeat. No message is sent for this one.
                     return;
                 }
                 // Quotes around the SSID are stripped, and the name is Base64-encoded only for the
@@ -106,6 +107,9 @@
                 // false.
                 isOpen = ShareUtils.isOpenWifiNetwork(stateMachine.mContext, wifiInfo);
             }
+            // Updated only once a report is certain, and before it is sent, so the flag never
+            // differs from what the state machine has been told.
+            stateMachine.mWifiOpen = wifiConnected;
             Message msg = Message.obtain();
             msg.what = 4;
             Bundle bundle = new Bundle();
@@ -116,4 +120,24 @@
             stateMachine.mHandler.sendMessage(msg);
         }
     }
+
+    /*
+     * Returns the WifiManager if the adapter is enabled. Returns null if the service is missing or
+     * the adapter is in any other state, in which case a connected broadcast is to be ignored.
+     */
+    private WifiManager getEnabledWifiManager()
+    {
+        Object mgr = stateMachine.mContext.getSystemService(Context.WIFI_SERVICE);
+        if (mgr == null || !(mgr instanceof WifiManager))
+        {
+            HwShareLog.logError("SyncStateMachine", "Cannot get wifi service");
+            return null;
+        }
+        WifiManager wifiMgr = (WifiManager) mgr;
+        if (wifiMgr.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+        {
+            return null;
+        }
+        return wifiMgr;
+    }
 }
